The glow icon cannot cope with a size that has no area. In glow mode, building the paths at size zero throws an exception from the blur filter, although an icon that has not been laid out yet, or has been collapsed, should simply be invisible. Without glow, a zero size still strokes a degenerate shape, and a negative size gives bounds whose edges are swapped. A size that is zero, negative, NaN or infinite should build without an exception, paint nothing and report empty bounds. A later rebuild at a normal size must look exactly as it does today.

Everything this icon draws is a fraction of size, and nothing checks that size is usable. The worst case is in buildPaths with glow on: the blur radius is size * 0.1f, and BlurMaskFilter throws IllegalArgumentException when the radius is not positive. A drawable with zero size is an ordinary state before layout or during a collapse animation, so an exception there is out of proportion.

The exception also arrives late. By then path has been reset and refilled with collapsed points, and the stroke width has been set to 0, while glowFilter and the mask filter on strokePaint still belong to the previous size. Anyone who caught the exception would hold an icon in a mixed state. So I want the decision made at the top of buildPaths, directly after path.reset(), before any geometry is derived from size.

The plain mode does not throw, but it is not right either. A strokeWidth of 0 does not mean "no stroke" on an Android Paint; it selects a hairline, so stroking the collapsed path may still leave a mark. That rules out the smallest fix, which would be to skip only the BlurMaskFilter call when the radius is 0. Clamping the radius to a tiny positive number has the same flaw: it silences the exception and still draws a shape that has no size. An empty path is the honest result for both modes.

I put the test into one private function, hasDrawableSize, which requires size to be greater than 0 and less than positive infinity. NaN fails the first comparison, so it needs no separate branch. buildPaths and computeBounds both use the function, which keeps them in agreement about which sizes count. When the check fails, buildPaths clears glowFilter and, in glow mode only, the mask filter on strokePaint, and then returns. I leave that mask filter alone in plain mode because buildPaths does not set it there today.

In drawContent I test path.isEmpty rather than size. The path records what buildPaths last produced, and that is what drawing should follow. Painting an empty path would show nothing anyway, but returning early avoids three pointless draw calls in glow mode and states the intent. One small consequence is that fillPaint is no longer switched to white on such a draw. The next real glow draw sets both colours itself, so only the comment about fillPaint being left white needs to be narrower.

Take glow mode at size 0. Today the radius is 0 and buildPaths throws; with the check it returns with an empty path and a null glowFilter, and drawContent paints nothing. Take size -100 in computeBounds: today left is -10 and right is -90, so the rect is inverted, whereas the new code calls setEmpty and all four edges are 0. At size 100 the check passes, so the stroke width stays 5, the radius stays 10, and the bounds stay 10, 5, 90 and 95.

Existing callers build this icon with glow off, as a part of composite icons, so they never reach the blur filter. What changes for them is limited to unusable sizes: a negative size now paints nothing and gives empty bounds. I doubt that any of them passes a negative size to mirror the shape, but that still has to be checked. The constructor and the public glowFilter and path members keep their names and types.

A test should build a glow icon at 100, rebuild it at 0, and assert that nothing is thrown, path is empty, glowFilter is null and strokePaint has no mask filter. Rebuilding at 100 should then bring back a non-empty path and a new filter, which shows that the cleared state does not stick. I would run the bounds check for 0, -100, NaN and infinity, and pin the values at 100 so that the normal case cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Draws one closed curved shape whose points are all fractions of size, with an optional blurred
  * glow around it. buildPaths builds the path and, in glow mode, the blur filter that drawContent
- * applies, so it must run before drawing.
+ * applies, so it must run before drawing. A size that is zero, negative or not finite has no shape:
+ * buildPaths then leaves the path empty and drops the blur filter, drawContent paints nothing, and
+ * computeBounds gives an empty rect. Rebuilding with a usable size restores the shape.
  */
 package app.icons
 
@@ -19,9 +21,14 @@
     val path = Path()
 
     override fun drawContent(canvas: Canvas) {
+        // buildPaths leaves the path empty when the size has no shape. The paints stay untouched.
+        if (path.isEmpty) {
+            return
+        }
+
         // Glow mode paints the shape three times: a blurred fill, then the stroke (blurred by the
         // filter set in buildPaths), then an unblurred white fill on top. Only the blurred halo
-        // shows outside the sharp shape, and fillPaint is left white afterwards.
+        // shows outside the sharp shape, and fillPaint is left white after each such draw.
         if (glow) {
             PaintUtils.setColor(fillPaint!!, 0xFFF2C600L)
             fillPaint!!.maskFilter = glowFilter
@@ -39,6 +46,15 @@
 
     override fun buildPaths() {
         path.reset()
+
+        if (!hasDrawableSize()) {
+            // The filter of an earlier size is dropped along with its path.
+            glowFilter = null
+            if (glow) {
+                strokePaint!!.maskFilter = null
+            }
+            return
+        }
 
         val halfSize = size * 0.5f
         val topY = size * 0.1f
@@ -64,15 +80,30 @@
 
         strokePaint!!.strokeWidth = size * 0.05f
         if (glow) {
-            // The blur radius scales with size: 10 at size 100.
+            // The blur radius scales with size: 10 at size 100. BlurMaskFilter throws for a radius
+            // that is not positive, which the size check above rules out.
             glowFilter = BlurMaskFilter(size * 0.1f, BlurMaskFilter.Blur.NORMAL)
             strokePaint!!.maskFilter = glowFilter
         }
     }
 
+    /**
+     * True when the shape can be built from size. The coordinates, the stroke width and the blur
+     * radius are all fractions of it, so zero, negative, NaN and infinite sizes are unusable.
+     * NaN fails the first comparison.
+     */
+    private fun hasDrawableSize(): Boolean {
+        return size > 0f && size < Float.POSITIVE_INFINITY
+    }
+
     override fun computeBounds() {
         val dst = scratchRect
-        dst.set(size * 0.1f, size * 0.05f, size * 0.9f, size * 0.95f)
+        if (hasDrawableSize()) {
+            dst.set(size * 0.1f, size * 0.05f, size * 0.9f, size * 0.95f)
+        } else {
+            // A negative size would swap the edges of the rect.
+            dst.setEmpty()
+        }
     }
 
     override fun initPaints() {
